When the text helpers get a bad argument, the crash does not say what the caller did wrong. Inserting at a position outside the text, or shortening to a negative length, fails inside substring with a message about substring bounds. Passing a color value where the highlight helpers expect a color resource id fails with a bare resource lookup error. Each of these failures should state which operation was refused, the offending value and what is accepted. The exception types must stay the same, and calls that work today must return the same results.

Three kinds of bad argument end in an exception that this code leaves to a lower layer. insertStringAtIndex passes index straight to substring, getShortText passes length to substring, and both highlight helpers pass i to ContextCompat.getColor. In each case something is thrown, so the mistake is not hidden. The weakness is that the message belongs to the callee and speaks of substring ranges or resource ids, not of the insertion, the shortening or the highlighted word.

The color argument is the easiest one to get wrong. It is called i and it is a plain Int, so a resolved color such as 0xFF7056FF.toInt() compiles just as well as an R.color constant. ContextCompat.getColor then looks for a resource with that number and throws Resources.NotFoundException. The framework message gives the number, but it does not say that a color value was passed where an id belongs, nor which keyword was being colored.

I put the lookup into one private function, highlightColor, which both highlight helpers call. It catches only Resources.NotFoundException and throws the same type again with a message that names the word, prints the number in hexadecimal and says what to pass instead. The framework exception goes along as the cause, so its own details stay in the stack trace. The constructor that takes a cause needs API level 24. The HTML conversion in the same utilities probably relies on that level already, but the minimum SDK setting is worth a glance.

I considered falling back to some default color when the lookup fails. That would turn a programming error into a wrong color on screen, which is harder to notice than a crash, and it would change what a bad call does today. I also considered resolving the color once, before any word is examined. That would make a bad id fail even when no word occurs in the text, a call that does not reach getColor at present. So the lookup stays inside the startIndex check, and the KDoc of highlightText says that a bad id is only reported once a word matches.

For the two string helpers I check the argument up front. The obvious Kotlin tool is require, but it throws IllegalArgumentException, whereas substring throws StringIndexOutOfBoundsException. Any caller that catches the latter, or its parent IndexOutOfBoundsException, would stop catching the failure. Throwing StringIndexOutOfBoundsException directly keeps such handlers working and still lets me choose the text. Clamping the index or the length is no better, because it would silently put text in the wrong place or hide a bad calculation.

Take insertStringAtIndex("abc", 5, "X"). Today substring(0, 5) runs on a text of three characters and throws, with a message about the range that substring was given. With the check, the call throws the same type with "Cannot insert at index 5: it must lie in 0..3". A valid call such as ("abc", 1, "X") passes the check and still gives "aXbc". Both ends remain legal: index 0 puts the new text in front, and index 3 appends it, because the range 0..originalStr.length includes its upper bound.

For getShortText, take ("abcdef", -1). The comparison 6 > -1 is true, so substring(0, -1) throws and the caller is told about an invalid end position. The new check throws "Cannot shorten to length -1: it must not be negative" before the comparison. This rejects nothing that used to work: the length of any string, even an empty one, is greater than a negative number, so a negative length always reached substring and failed. A length of 0 is still accepted and gives "..." for a text that is not empty, and ("abcdef", 3) still gives "abc...".

Some comments have to follow. The line in insertStringAtIndex that says substring throws for a bad index would no longer be accurate, since the function itself refuses the index first. I move the rule into the KDoc as a throws clause and keep the example there. getShortText gets a matching clause, and highlightText gains a sentence saying that i is a resource id and not a color value.

The visible effect for callers is limited to message text, plus the cause that is now attached to the color failure. Code that compares the exact framework message would notice, but that is an unlikely thing to depend on. The exception types and the conditions under which they are thrown stay as they are, and neither the span creation nor the click handler setup changes.

A test for the string helpers can be plain JVM code. It should pin the exception type and the presence of the bad value for index -1 and for index length + 1, the accepted results at 0 and at length, and the negative length case with both an empty and a non-empty text. The color path needs a real or simulated Android context. There I would pass a color value with a matching word and assert Resources.NotFoundException with the word in the message and a non-null cause, then repeat the call with a word that does not occur and assert that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.tordebex.shop.utils
 
+import android.content.res.Resources
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,7 +38,28 @@
 }
 
 /**
+ * Looks up the color for the span on word. A color value such as 0xFF7056FF passed instead of a
+ * resource id ends up here too, so the message says which of the two is expected.
+ */
+private fun highlightColor(colorRes: Int, word: String): Int {
+    return try {
+        ContextCompat.getColor(App.context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(colorRes)
+        throw Resources.NotFoundException(
+            "Cannot highlight \"$word\": $id is not a color resource id, " +
+                "pass an R.color constant and not a color value",
+            e,
+        )
+    }
+}
+
+/**
  * 高亮显示部分文字
+ *
+ * i is a color resource id, not a color value; a bad id is only reported once a word matches.
+ *
+ * @throws Resources.NotFoundException if i names no color and a word occurs in text
  */
 fun highlightText(
     text: String,
@@ -55,7 +77,7 @@
         // the first case-insensitive match of each word gets a span.
         if (startIndex != -1) {
             // 单独设置点击每一个关键文字的事件
-            val clickableSpan = MineTouchableSpan(ContextCompat.getColor(App.context, i))
+            val clickableSpan = MineTouchableSpan(highlightColor(i, word))
             clickableSpan.setOnClick { view ->
                 if (onClick != null) {
                     preventQuickClick(view)
@@ -85,7 +107,7 @@
         val endIndex = startIndex + word.length
         if (startIndex != -1) {
             // 单独设置点击每一个关键文字的事件
-            val clickableSpan = MineTouchableSpan(ContextCompat.getColor(App.context, i))
+            val clickableSpan = MineTouchableSpan(highlightColor(i, word))
             clickableSpan.setOnClick { view ->
                 if (onClick != null) {
                     preventQuickClick(view)
@@ -119,9 +141,18 @@
 
 /**
  * 在指定位置插入字符
+ *
+ * E.g. ("abc", 1, "X") gives "aXbc"; an index equal to the length appends newStr.
+ *
+ * @throws StringIndexOutOfBoundsException if index does not lie in 0..originalStr.length
  */
 fun insertStringAtIndex(originalStr: String, index: Int, newStr: String): String {
-    // index must lie in 0..length or substring throws; e.g. ("abc", 1, "X") gives "aXbc".
+    // Same exception type as substring would throw, but with a message about the insertion.
+    if (index !in 0..originalStr.length) {
+        throw StringIndexOutOfBoundsException(
+            "Cannot insert at index $index: it must lie in 0..${originalStr.length}",
+        )
+    }
     val prefix = originalStr.substring(0, index)
     val suffix = originalStr.substring(index)
     return prefix + newStr + suffix
@@ -139,8 +170,16 @@
 
 /**
  * The result can exceed length by the three dots: ("abcdef", 3) gives "abc...".
+ *
+ * @throws StringIndexOutOfBoundsException if length is negative
  */
 fun getShortText(str: String, length: Int): String {
+    // A negative length is below every str.length, so substring would always fail on it.
+    if (length < 0) {
+        throw StringIndexOutOfBoundsException(
+            "Cannot shorten to length $length: it must not be negative",
+        )
+    }
     return if (str.length > length) {
         str.substring(0, length) + "..."
     } else {
